The dua list silently leaves out entries that have no title in the current language, so a missing translation looks the same as missing data. Make logcat show which entries were hidden and for which language, and make a completely blanked list stand out.

The data setter stores the incoming list in allData, then filters it down to entries whose title.getText(lang) is non-empty and sorts them by id. Whatever fails the filter disappears without a trace. If a user sees a short or blank list, nothing tells me whether the source delivered too few entries or the titles are untranslated. The setter is the only point that runs the filter, and it has both the full input and the language, so the diagnostic belongs there.

I use partition instead of filter, because it yields the kept and the rejected entries in one pass with the same predicate. Comparing value.size with the filtered size would give a count but no ids, and the ids are what someone needs to fix the translations. partition keeps the input order and the kept half still goes through sortedBy, so the rows come out exactly as before. I log ids rather than titles, since the title is empty for precisely these entries.

Take ids 5, 2 and 7 with lang at UZ, where 5 has an empty title. The present lines show 2 and 7 and say nothing. The new lines show the same two rows and write a debug message that 1 of 3 entries is hidden, with id 5. If all three titles are empty, the list is still blank, but the message names 2, 5, 7 and goes out as a warning, because the user then sees no entries at all.

An empty input hides nothing and so logs nothing, and neither does a fully translated list. Many missing titles could make a very long line, so the message prints at most 20 ids and then an ellipsis, while the count stays exact. A test should pin down the unchanged rows and order, silence when nothing is hidden, and the debug and warning levels. ListFragmentDua builds the adapter with a trailing lambda, and that keeps working because the constructor is untouched.

@@ -7,6 +7,7 @@
 package uz.islom.ui.adapter.feature
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,11 @@
     private val onItemClickedAction: (Dua) -> Unit
 ) : RecyclerView.Adapter<ListAdapterDua.DuaHolder>() {
 
+    private companion object {
+        const val TAG = "ListAdapterDua"
+        const val MAX_LOGGED_IDS = 20
+    }
+
     /**
      * Kept unfiltered so that a later language change can rerun the filter from the full list.
      */
@@ -30,7 +36,19 @@
             allData = value
             // Example: ids 5, 2 and 7, where id 5 has an empty title in lang, leave ids 2 and 7 in
             // that order.
-            field = value.filter { it.title.getText(lang).isNotEmpty() }.sortedBy { it.id }
+            val (shown, untitled) = value.partition { it.title.getText(lang).isNotEmpty() }
+            field = shown.sortedBy { it.id }
+            if (untitled.isNotEmpty()) {
+                // With every entry hidden the list is blank, which deserves more than a debug line.
+                val priority = if (shown.isEmpty()) Log.WARN else Log.DEBUG
+                val ids = untitled.sortedBy { it.id }
+                    .joinToString(limit = MAX_LOGGED_IDS) { it.id.toString() }
+                Log.println(
+                    priority,
+                    TAG,
+                    "Hiding ${untitled.size} of ${value.size} entries with no title in $lang: $ids"
+                )
+            }
             notifyDataSetChanged()
         }
     var lang: Lang = Lang.UZ
